Page thumbnails can fail in two ways: fetching the thumbnail URL can report an error, or Glide can fail to load the image. Either way the view keeps showing the blank placeholder rectangle. That rectangle looks exactly like a thumbnail that is still loading, so a user has no way to tell that nothing more will arrive. Screens that show page thumbnails should be able to pass a drawable to show instead when a thumbnail cannot be shown. Callers that pass nothing must keep today's behaviour exactly.

Today `loadPageImage` tags the view with a string built from the page's object id, page id and thumbnail. It sets the placeholder and asks the page to fetch its thumbnail. When `onStringChanged` delivers a URL and the view still carries the same tag, Glide loads it with the page signature, disk caching off and the placeholder. The `onError` of the `PropertyAdapter` is empty, and its comment says so directly: a failed fetch leaves the placeholder in place. The Glide options carry a placeholder but no error drawable. So after a failed load the view shows whatever Glide falls back to, which is probably the placeholder again.

The placeholder comes from `createPageDrawable` or `createPlaceholder`: a plain white rectangle, or black on a dark-mode device from API 29. It is meant to stand in while loading, so it can't also signal failure. Take a type 10 page whose thumbnail fetch calls `onError`. It shows a white rectangle sized to the page's shape, and it keeps showing it indefinitely. A page whose URL arrives but whose image can't be decoded ends up looking the same.

I want callers to be able to supply an error drawable, with the decision left to them. Hard-coding a particular resource here would force one look on every screen that shows thumbnails. It would also change what every existing caller sees, and I don't want that. So the three-argument `loadPageImage` stays with its exact signature and becomes a thin call into a four-argument form that takes the error drawable. Passing null there reproduces today's behaviour. `showPage` gets the same treatment: the two-argument form delegates to a three-argument one that passes the error drawable through. Callers such as search results only build a page drawable, and others only use the existing entry points. They compile and behave as before.

Both failure paths need the drawable. For the Glide path, the natural hook is Glide's own error drawable in `RequestOptions`. I add it only when the drawable is non-null, so the options built for null callers are identical to today's. Glide then handles the swap itself, and its view target keeps it tied to the target view. For the fetch path Glide is never involved, so the `onError` callback has to set the drawable on the view directly.

That direct set must respect the same rebinding rule the success path uses. The tag is written before the asynchronous fetch precisely so that a late result for a view that now shows another page is dropped. A late failure is no different. If a list cell was recycled to a different page, painting an error image over that page's thumbnail would be wrong. So `onError` compares `tagValue` with the view's current tag and only then calls `setImageDrawable`. The success path already touches the view from this callback, so the callback probably runs on the main thread, and setting a drawable there is safe.

I considered reporting failure through a callback instead, letting the caller decide what to draw. That pushes the tag comparison into every caller, and the tag is an internal detail of this method. A drawable parameter keeps the rebinding logic in one place and matches how the placeholder is already passed in.

Here are the edge cases. A null error drawable is the default path, and it must leave both the Glide options and `onError` untouched in effect. The guard on null in both places ensures that. The early return for a view that already carries the same tag is unchanged. So if an errored page is rebound to the same view, nothing is refetched and the error drawable stays, just as the placeholder stays today. Retrying on rebind would be a separate change in how the tag works, and I leave it alone. The error drawable is a caller-owned `Drawable`, and the same instance may end up on several views. That is the same situation as the placeholder today, so I don't treat it specially.

Take two examples. First, a page with object id "o1", id "p1" and thumbnail "t1", loaded with an error drawable E, whose fetch reports error 404. Today the view keeps the placeholder. With the change, the tag still equals "o1/p1/t1", so the view shows E. Second, suppose the same view is rebound to page "p2" before the error arrives. The tag is then "o1/p2/…", the comparison fails, and the p2 placeholder stays, the same as a late success would be dropped today.

Beyond the two entry points, only comments need to follow. The class header describes `loadPageImage`, and it should mention the optional failure drawable. The comment on `onError` currently states flatly that errors are ignored. It has to describe both cases now. The new javadocs say that null means the old behaviour, so nobody has to read the body to learn that.

A test should pin down a few things. With the three-argument form, a fetch error leaves the placeholder as the view's drawable. With the four-argument form and a non-null drawable, a fetch error sets exactly that drawable. A fetch error arriving after the view's tag was changed leaves the view alone. And the request options carry an error drawable only when one was given. The last is easiest to check by capturing the applied options if the test harness allows it.

@@ -4,8 +4,8 @@
  * It also draws pages. renderPage builds or loads a base bitmap, drawPage paints the annotations
  * from an AnnotationSource by parsing each one's SVG in drawAnnotation, and the page rotation is
  * applied last. loadPageImage loads thumbnails into an ImageView and marks the view with a tag so
- * that a late callback for a rebound view is dropped. The location helpers read the geo_location
- * JSON tag through JsonUtils.
+ * that a late callback for a rebound view is dropped; callers may also pass a drawable to show
+ * when the thumbnail fails. The location helpers read the geo_location JSON tag through JsonUtils.
  */
 package app.util;
 
@@ -103,11 +103,32 @@
      * Glide takes over.
      */
     public static void showPage(final PageEntity page, final ImageView view) {
+        showPage(page, view, null);
+    }
+
+    /**
+     * Like showPage, but errorDrawable replaces the placeholder when the thumbnail can't be fetched
+     * or loaded. A null errorDrawable behaves exactly like the two-argument form.
+     */
+    public static void showPage(final PageEntity page, final ImageView view, final Drawable errorDrawable) {
         Drawable placeholder = createPageDrawable(page);
-        loadPageImage(page, view, placeholder);
-    }
-
+        loadPageImage(page, view, placeholder, errorDrawable);
+    }
+
+    /**
+     * A failure leaves the placeholder on screen.
+     */
     public static void loadPageImage(final PageEntity page, final ImageView view, final Drawable placeholder) {
+        loadPageImage(page, view, placeholder, null);
+    }
+
+    /**
+     * A non-null errorDrawable is shown when fetching the thumbnail URL reports an error, and is
+     * Glide's error drawable when the image itself fails to load. A null one keeps the
+     * placeholder on screen after either failure.
+     */
+    public static void loadPageImage(final PageEntity page, final ImageView view, final Drawable placeholder,
+                                     final Drawable errorDrawable) {
         if (page == null || view == null) {
             return;
         }
@@ -139,7 +160,12 @@
                     // Disk caching is off. The ImageKeys signature of the page keys Glide's memory
                     // cache, and the placeholder stays visible while the request runs.
                     builder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    builder.apply(RequestOptions.signatureOf(ImageKeys.of(page)).centerInside().placeholder(placeholder).centerInside())
+                    RequestOptions options = RequestOptions.signatureOf(ImageKeys.of(page)).centerInside().placeholder(placeholder).centerInside();
+                    // Glide shows the error drawable if the load fails; without one the placeholder stays.
+                    if (errorDrawable != null) {
+                        options = options.error(errorDrawable);
+                    }
+                    builder.apply(options)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(view);
                 }
@@ -149,9 +175,15 @@
             public void onProgress(String property, long current, long total) {
             }
 
-            // Errors are ignored, so a failed fetch leaves the placeholder in place.
+            // Without an error drawable a failed fetch leaves the placeholder in place. With one,
+            // the error drawable replaces it, unless the view has meanwhile been rebound to another
+            // page, in which case the failure is dropped like a late success.
             @Override
             public void onError(String property, int errorCode, String message) {
+                if (errorDrawable != null
+                        && TextUtils.equals(tagValue, (String) view.getTag(R.id.glide_image_view_tag))) {
+                    view.setImageDrawable(errorDrawable);
+                }
             }
         });
     }
